UpnsApi only handles one device per call. An account with several devices has to loop by hand to register, cancel registration, switch the alarm, or read subscription lists and message counts. It also has to work out for itself which device each answer belongs to. Let callers do each of these for a whole collection of devices at once. Every device should get its own callback, the given order should be kept, and a repeated device should be handled once. Callers should also be able to ask which of several devices are subscribed to a topic. Existing calls and implementations must keep working unchanged.

Each of the short operations here takes exactly one deviceId. registerDevice, cancelRegister, getSubscriptionList and getMessageCount take an id and a ResponseCallback, switchAlarm adds two integers in between, and isSubscribed takes an id and a topic and returns a boolean. Nothing in the interface speaks about more than one device, so anything that concerns a household with several devices has to be put together by whoever calls it.

The loop itself is short, but there is a trap in it. The natural first attempt creates one ResponseCallback and hands it to every call. The signatures give the callback no separate device argument, so when answers arrive in an arbitrary order the caller probably cannot tell whose message count or whose alarm result it is looking at. A correct loop needs a fresh callback per device, and each caller has to discover that independently.

So the multi-device operations belong in the interface, and their shape should make the correct form the only form. Instead of a single callback, they take something that yields a callback for a given device id. I call it DeviceCallbackProvider, with one method, getCallback(String deviceId). The caller gets the id at the moment it builds the callback, and can keep it there for later use.

The type parameter of that provider is the callback type, not the result type. The methods then ask for a DeviceCallbackProvider of ResponseCallback of T, with T bounded per operation just as the single-device methods bound it. I could have written the provider around the result type, but it would then have to repeat whatever bound ResponseCallback places on its own parameter, and that is a detail the provider has no interest in. Keeping the bound on the methods leaves it where it already lives.

The new operations must not be abstract. UpnsNoticeApi implements this interface, and an extra abstract method would stop it compiling. Default methods avoid that, and they are also the honest description of the behaviour: each is defined entirely in terms of the single-device method beside it. Whatever an implementation does for one device, including any credential check it makes, it does for each device in the collection. Default methods do need Java 8 language level, and on older Android targets desugaring, so the build settings have to be checked; a project on androidx probably has both.

One alternative is a combined result: one callback that fires once every device has answered. I decide against it. It would need a policy for partial failure, a count of outstanding answers, and knowledge of how ResponseCallback reports success and error, none of which this interface defines. Per-device callbacks leave that choice open, and a caller who wants a joined result can still count answers itself.

Another alternative is to send one request carrying many ids. That would be a change in what the server receives, and nothing here suggests the service accepts it. Issuing the same single requests keeps the protocol as it is. The cost is one request per device, which is what a manual loop costs today.

Duplicates matter because id collections are often merged from several sources. I copy the incoming collection into a LinkedHashSet before looping. That drops repeats, keeps the order of first appearance, and means the loop walks a private copy, so a callback that runs synchronously and alters the caller's collection cannot disturb the iteration. Registering or switching the alarm twice for the same device in one go has no use that I can think of.

Take an example with the ids camA, camB, camA, an alarmFlag of 1 and a forceAlarm of 0. Under the present interface a caller loops and invokes switchAlarm three times, twice for camA, and with a shared callback receives three answers without a device attached by the signature. With switchAlarms the provider is asked for a callback for camA and then for camB, and switchAlarm is invoked twice, as camA, 1, 0 and then camB, 1, 0, each with its own callback. The two integers pass through untouched; I attach no new meaning to them.

The subscription query differs, since isSubscribed answers directly and needs no callback. The useful plural question is which of these devices are subscribed, so filterSubscribed returns a Set of the matching ids in the order given. If isSubscribed is true only for camB, then camA, camB, camA yields a set holding just camB. If none match, the set is empty rather than null. A plain boolean for the whole group would lose the information the caller needs in order to act on the remaining devices.

At the edges, an empty collection sends nothing and never consults the provider. A null collection or a null provider is a programming error, which the NonNull annotations state in the same way the interface already uses that annotation. A null id inside the collection is forwarded exactly as a single call would forward it, and a null callback from the provider likewise. If a single-device method throws synchronously, the loop stops there and later devices are not contacted; that matches a handwritten loop, and swallowing the exception would hide it.

The longer registration call, registerPushTarget, keeps its single form. It begins with a userId, a region and a token, so it describes one push target for a user and not one of several devices. UpnsManager calls it and is unaffected. The id that registerDevice and cancelRegister take is named deviceToken in UpnsNoticeApi, while the alarm, list and count methods name it unifiedId there. The plural forms simply pass on whatever kind of id the matching single form expects, so callers should not mix the two kinds in one collection.

I give the plural methods names of their own, such as registerDevices and getMessageCounts, and do not overload the existing ones. An overload on a String versus a Collection would be legal, but a null or generic argument could become ambiguous, and the distinct names read better at the call site. The type comment on the interface should also say how the two groups relate, because the rule about order and repeats applies to all of them and does not deserve six separate explanations.

A test can use a small recording implementation of the interface. It should pin down that camA, camB, camA produces exactly two single calls in that order for each operation, that each call carries the callback the provider made for that very id, and that switchAlarms forwards both integers in the right positions. An empty collection should produce no calls at all. For filterSubscribed the test should check the order of the result, the absence of repeats, and the empty set when nothing matches. One more case, a callback that removes an id from the source collection during the loop, confirms that the iteration really runs on its own copy.

@@ -8,14 +8,29 @@
 import com.v2.clhttpclient.api.model.UpnsSubscriptionListResult;
 import com.v2.clhttpclient.api.model.UpnsSwitchAlarmResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.callback.CredentialChecker;
 import app.callback.ResponseCallback;
 
 /**
  * 消息推送（UPNS）Api 接口
+ * <p>
+ * 批量方法按传入顺序，对每个设备各调用一次对应的单设备方法，重复的设备 Id 只处理一次。
  */
 public interface UpnsApi extends CredentialChecker {
     /**
+     * 为批量请求中的每个设备提供各自的回调，以便区分结果所属的设备
+     *
+     * @param <C> 回调类型
+     */
+    interface DeviceCallbackProvider<C> {
+        C getCallback(String deviceId);
+    }
+
+    /**
      * 注册设备请求
      *
      * @param deviceId  设备 Id
@@ -24,6 +39,19 @@
     <T extends UpnsRegisterResult> void registerDevice(
             String deviceId,
             ResponseCallback<T> callback);
+
+    /**
+     * 批量注册设备请求
+     *
+     * @param deviceIds 设备 Id 集合
+     * @param callbacks 各设备的回调
+     */
+    default <T extends UpnsRegisterResult> void registerDevices(
+            @NonNull Collection<String> deviceIds, @NonNull DeviceCallbackProvider<ResponseCallback<T>> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            registerDevice(deviceId, callbacks.getCallback(deviceId));
+        }
+    }
 
     /**
      * 注册设备请求
@@ -70,6 +98,19 @@
             ResponseCallback<T> callback);
 
     /**
+     * 批量取消注册请求
+     *
+     * @param deviceIds 设备 Id 集合
+     * @param callbacks 各设备的回调
+     */
+    default <T extends UpnsRegisterResult> void cancelRegisters(
+            @NonNull Collection<String> deviceIds, @NonNull DeviceCallbackProvider<ResponseCallback<T>> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            cancelRegister(deviceId, callbacks.getCallback(deviceId));
+        }
+    }
+
+    /**
      * UPNS 请求
      *
      * @param url           请求地址
@@ -104,6 +145,24 @@
             ResponseCallback<T> callback);
 
     /**
+     * 批量设置布撤防
+     *
+     * @param deviceIds     设备 Id 集合
+     * @param alarmFlag     普通区域防护
+     * @param forceAlarm    强制防护
+     * @param callbacks     各设备的回调
+     */
+    default <T extends UpnsSwitchAlarmResult> void switchAlarms(
+            @NonNull Collection<String> deviceIds,
+            int alarmFlag,
+            int forceAlarm,
+            @NonNull DeviceCallbackProvider<ResponseCallback<T>> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            switchAlarm(deviceId, alarmFlag, forceAlarm, callbacks.getCallback(deviceId));
+        }
+    }
+
+    /**
      * 请求订阅列表
      *
      * @param callback 响应回调
@@ -113,6 +172,19 @@
             ResponseCallback<T> callback);
 
     /**
+     * 批量请求订阅列表
+     *
+     * @param deviceIds 设备 Id 集合
+     * @param callbacks 各设备的响应回调
+     */
+    default <T extends UpnsSubscriptionListResult> void getSubscriptionLists(
+            @NonNull Collection<String> deviceIds, @NonNull DeviceCallbackProvider<ResponseCallback<T>> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            getSubscriptionList(deviceId, callbacks.getCallback(deviceId));
+        }
+    }
+
+    /**
      * 获取消息数量
      *
      * @param callback 响应回调
@@ -120,6 +192,19 @@
     <T extends UpnsMessageCountResult> void getMessageCount(
             String deviceId,
             ResponseCallback<T> callback);
+
+    /**
+     * 批量获取消息数量
+     *
+     * @param deviceIds 设备 Id 集合
+     * @param callbacks 各设备的响应回调
+     */
+    default <T extends UpnsMessageCountResult> void getMessageCounts(
+            @NonNull Collection<String> deviceIds, @NonNull DeviceCallbackProvider<ResponseCallback<T>> callbacks) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            getMessageCount(deviceId, callbacks.getCallback(deviceId));
+        }
+    }
 
     /**
      * 获取订阅状态
@@ -128,6 +213,23 @@
      * @param topic    主题
      */
     boolean isSubscribed(String deviceId, String topic);
+
+    /**
+     * 筛选已订阅指定主题的设备
+     *
+     * @param deviceIds 设备 Id 集合
+     * @param topic     主题
+     * @return 已订阅该主题的设备 Id，保持传入顺序
+     */
+    default Set<String> filterSubscribed(@NonNull Collection<String> deviceIds, String topic) {
+        Set<String> subscribed = new LinkedHashSet<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (isSubscribed(deviceId, topic)) {
+                subscribed.add(deviceId);
+            }
+        }
+        return subscribed;
+    }
 
     <T extends UpnsRegisterResult> void registerPushTarget(String userId, String region, String token, int platform, String judgeFlag,
                                                            String appId, String msg, boolean isLogin, String judger, int notifyFlag,
